The change-count summary gives no diagnostic trail. When a section shows "N/A" for Added and Deleted, or a number looks wrong, nothing records which counts were written or whether the model properties preference suppressed them. If that preference holds something other than a Boolean, report writing fails with a bare cast or unboxing error that does not say which setting is at fault. I want the counts behind each section to be traceable at debug level. I also want a clear warning that names the preference and its actual type before the failure. The report output and the failure itself must stay as they are.

The report is written in a fixed order. Most sections go through `writeSectionWithFlag`, which opens an element named by the key, writes Diffs, Added, Deleted, Changed, Unchanged and Perc, and closes it. The model element totals are the exception: they are written inline inside ModelElements without a key element. Nothing is logged anywhere. Once the report exists, the only evidence of what went into it is the report itself. It does not say why a section holds "N/A" in place of Added and Deleted. For RootSystem that is fixed, but for ModelProperties it depends on a user preference read at run time.

The preference is read with `(Boolean)Preferences.getInstance().modelProperties.getValue()`. If the stored value is null, unboxing throws a NullPointerException. If it is some other type, for example a String left over from a settings file, the cast throws a ClassCastException. Neither message mentions ModelProperties or the preference. For someone looking at a failed report run, that is the least helpful part of the file.

I log through java.util.logging, because the file uses no logging library and the standard one needs no new dependency. I hold one static `LOGGER` keyed on the class name. All per-section output goes through a single private helper, `logCounts`, at FINE level. It prints the key, the six values and, when Added and Deleted are suppressed, a note saying they are shown as N/A. The helper returns early unless FINE is loggable, so the string building costs nothing in normal runs. `writeSectionWithFlag` calls it once, and the inline totals block calls it with the key "ModelElements" and the flag false. Between them, every section in the report gets exactly one debug line, including the per-type details and the final Summary from `result.getSummary()`.

I call the helper at the end of `writeSectionWithFlag`, after the last `endElement`, not at the start. If `counts` were ever null, the present code opens the key element and then fails on `counts.getDiffs()`. Logging first would move that failure before `beginElement` when FINE is on. That would change what the writer has received at the point of failure. Placing the call last keeps the exception path unchanged. With FINE on, the getters run a second time, which is harmless for plain accessors. I could log inside each begin/write pair instead, but that would scatter calls across the six fields and still leave the totals block to be handled separately.

For the preference, I read the value into a local first. If it is not a Boolean, I emit a warning that names the ModelProperties preference and gives either "null" or the class name of what it actually holds. Then I keep the same cast into `hide`, so a null still fails on unboxing and a wrong type still fails on the cast. I considered falling back to false and carrying on. That would silently change what the ModelProperties section shows, and it would swallow an exception callers may rely on seeing. The warning only explains the failure that already happens. `Preferences.getInstance()` is still called once.

Two examples. Suppose the preference holds Boolean.TRUE and the modelProps counts have diffs 3, added 1, deleted 0, changed 2 and unchanged 10. Today the report shows N/A for Added and Deleted and leaves no trace. Afterwards the report is identical, and at FINE the log carries "ModelProperties: diffs=3, added=1, deleted=0, changed=2, unchanged=10, perc=" followed by whatever `getPercent()` returns, then " (added and deleted shown as N/A)". Now suppose the preference holds a String. Today writing stops with a ClassCastException and no context. Afterwards a warning appears first: "ModelProperties preference value is java.lang.String, expected a Boolean; the summary report cannot be written". The same ClassCastException follows.

The edge cases are mostly about the flag text. RootSystem always passes true, so its debug line always carries the N/A note. The totals are logged with false, matching the real numbers they write. Sections written by `writeSection` pass false as well. The existing comments about the totals and the preference stay accurate.

A test should check three things. The XML output is byte-for-byte the same with logging at any level. At FINE, one record appears per section, in report order, with the N/A note only for RootSystem and for ModelProperties when the preference is true. With a non-Boolean or null preference, a WARNING record naming the preference is published and the same exception type as before still propagates.

@@ -6,7 +6,12 @@
  */
 package jaltalio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SummaryReport extends ReportSection {
+    private static final Logger LOGGER = Logger.getLogger(SummaryReport.class.getName());
+
     public SummaryReport(ToolInfo app, ChangeSet config, ProgressReporter settings) {
         super(app, config, settings);
     }
@@ -20,7 +25,13 @@
         writeSection(writer, "ConfigParameters", index.countsFor(ChangeCategory.configParams));
         // The model properties preference sets whether that section shows Added and Deleted as
         // "N/A"; a true value suppresses them.
-        boolean hide = (Boolean)Preferences.getInstance().modelProperties.getValue();
+        Object hideValue = Preferences.getInstance().modelProperties.getValue();
+        if (!(hideValue instanceof Boolean)) {
+            LOGGER.warning("ModelProperties preference value is "
+                    + (hideValue == null ? "null" : hideValue.getClass().getName())
+                    + ", expected a Boolean; the summary report cannot be written");
+        }
+        boolean hide = (Boolean)hideValue;
         writeSectionWithFlag(writer, "ModelProperties", index.countsFor(ChangeCategory.modelProps), hide);
         writeSection(writer, "ModelWorkspaceVariables", index.countsFor(ChangeCategory.modelWorkspace));
         writeSection(writer, "BaseWorkspaceVariables", index.countsFor(ChangeCategory.baseWorkspace));
@@ -50,6 +61,7 @@
         writer.beginElement("Perc");
         writer.writeText(total.getPercent());
         writer.endElement();
+        logCounts("ModelElements", total, false);
 
         writer.beginElement("Details");
         writeSection(writer, "Blocks", index.countsFor(ChangeCategory.block));
@@ -96,5 +108,20 @@
         writer.writeText(counts.getPercent());
         writer.endElement();
         writer.endElement();
+        logCounts(key, counts, suppressAddedDeleted);
+    }
+
+    /**
+     * Logs the counts written for one section at FINE level, including whether Added and Deleted
+     * were shown as "N/A", so a report can be traced back to the counts behind it.
+     */
+    private static void logCounts(String key, ChangeCounts counts, boolean suppressAddedDeleted) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(key + ": diffs=" + counts.getDiffs() + ", added=" + counts.getAdded()
+                + ", deleted=" + counts.getDeleted() + ", changed=" + counts.getChanged()
+                + ", unchanged=" + counts.getUnchanged() + ", perc=" + counts.getPercent()
+                + (suppressAddedDeleted ? " (added and deleted shown as N/A)" : ""));
     }
 }
